Binding a favourite-route row spells out the same show-or-hide handling again and again. The station line and the select icon each set their visibility branch by branch, and both icon branches differ only in the image they use. The tap handler also looks up its listener twice for a single tap. Anyone adding another row state has to copy a whole branch and remember every step. Please simplify this so each decision is made once and is easy to read. What the row displays, and when a tap is delivered, must stay exactly as it is.

The awkward part is how the two optional pieces of the row get bound. The station line has an if/else that sets GONE on one side and VISIBLE plus a text on the other. The select icon has a switch on `data.type` with three arms, each setting visibility and two of them also setting an image. That makes five `setVisibility` calls for two views, and in each case the real question is simply whether there is anything to show.

The switch is the clearest duplication. `TYPE_SELECTABLE` and `TYPE_SELECTED` do the same thing except for the drawable: `bts_drv_favor_route_unchecked` in one, `bts_drv_favor_route_checked` in the other. The type really only selects an image or no image. If someone adds a state and forgets the VISIBLE call, a recycled row that was last bound as hidden stays hidden even though its image is set. Nothing is wrong with the current arms, but the shape invites that slip.

So I separate choosing from applying. `selectIconOf` maps the bean to a drawable id, or to `NO_ICON` when the type has no image. `bindSelectIcon` takes that answer, sets the visibility from it, and sets the image only when there is one. `NO_ICON` is 0, which is the platform's own value for "no resource", so it cannot collide with a real drawable id. A further state then needs one case with one return.

The station line gets the same treatment in `bindStation`: a single `hasStation` boolean drives both the visibility and whether the text is formatted. Both methods go through `setShown`, which is the only place that turns a yes or no into VISIBLE or GONE. I considered leaving the station if/else alone, since it is short, but then the row would have two styles for the same idea sitting next to each other.

I also considered one general helper that takes a view, a condition and some action to run when shown. That would need a callback or a lambda for two callers that do different things, a text and an image, and it would read worse than two small named methods. Dropping the guard and always calling `setImageResource` is shorter still, but it would clear the image on hidden icons, which the present default arm does not do. I keep the guard so the calls made on the views stay the same.

Take a row whose type is `TYPE_SELECTED` and whose station count is "3". At present the else branch makes the station line visible and formats "3" into `bts_drv_favor_route_station_num`, and the second case makes the icon visible with the checked drawable. Under the new form `hasStation` is true, so the line is shown and the same string is formatted with the same argument; `selectIconOf` returns the checked drawable, which differs from `NO_ICON`, so the icon is shown with that image.

Now take `TYPE_NORMAL` with an empty station count. Today the first branch sets the station line to GONE and leaves its text untouched, and the default arm sets the icon to GONE without touching its image. Afterwards `hasStation` is false and the icon is `NO_ICON`, so `setShown` gives GONE for both, and neither `setText` nor `setImageResource` is called. A type value nobody has defined takes the same default path, before and after.

Some details need care in the signatures. `bindStation` accepts the count as a `CharSequence`, which is what `TextUtils.isEmpty` already accepts, and the format call takes it as a plain object, so the resulting text does not change. The string is still resolved through `itemView.getContext()`, passed in as a `Context`, which needs one import. The context is now fetched for an empty count too; that is a plain getter on a row view that exists while it is being bound, so I see no practical effect. `selectIconOf` takes the whole bean, so the switch reads `data.type` just as it does now.

The tap handler has a smaller version of the same habit: it calls `getListener()` once to test for null and again to deliver the click. Holding the result in a local means the object that was checked is the object that gets called. The condition keeps both halves, so a null listener or a position of -1 still drops the tap, and position 0 still goes through. The position is still read when the tap happens.

Nothing changes for the rest of the program. The favourite-route activity registers this class as a list item and supplies an `OnRouteClickListener`, and neither the class name nor that interface is altered. Everything I introduce is private. The comments that explain the station line and the icon types move along with the logic they describe, so they still sit beside the code that makes them true.

A test should bind one holder repeatedly, because recycling is where visibility mistakes show. Going from `TYPE_SELECTED` to `TYPE_NORMAL` and then to `TYPE_SELECTABLE` should give a checked icon, a gone icon and an unchecked icon. Going from a count of "3" to an empty one and back should hide and then restore the station line with its text. For taps, a position of 0 should reach the listener, and a missing listener should cause no failure.

@@ -6,6 +6,7 @@
  */
 package com.didi.carmate.common.favor.route.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
         void onClick(int position);
     }
 
+    /** Stands for "this type has no select image"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private final ImageView selectView;
     private final TextView fromView;
     private final TextView toView;
@@ -47,8 +51,9 @@
                 int position = getAdapterPosition();
                 // A tap is dropped when there is no listener or when the position is negative,
                 // meaning the row has no adapter position at that moment.
-                if (getListener() != null && position >= 0) {
-                    getListener().onClick(position);
+                OnRouteClickListener listener = getListener();
+                if (listener != null && position >= 0) {
+                    listener.onClick(position);
                 }
             }
         });
@@ -65,29 +70,28 @@
         // getFromName().
         fromView.setText(pick(route.getFromNameDisplay(), route.getFromName()));
         toView.setText(pick(route.getToNameDisplay(), route.getToName()));
-        // An empty station count hides the line; otherwise the count is formatted into the
-        // bts_drv_favor_route_station_num string.
-        if (TextUtils.isEmpty(route.getStationNum())) {
-            stationView.setVisibility(View.GONE);
-        } else {
-            stationView.setVisibility(View.VISIBLE);
-            stationView.setText(itemView.getContext().getString(R.string.bts_drv_favor_route_station_num,
-                    route.getStationNum()));
+        bindStation(itemView.getContext(), route.getStationNum());
+        bindSelectIcon(data);
+    }
+
+    /**
+     * An empty station count hides the line; otherwise the count is formatted into the
+     * bts_drv_favor_route_station_num string.
+     */
+    private void bindStation(Context context, CharSequence stationNum) {
+        boolean hasStation = !TextUtils.isEmpty(stationNum);
+        setShown(stationView, hasStation);
+        if (hasStation) {
+            stationView.setText(context.getString(R.string.bts_drv_favor_route_station_num, stationNum));
         }
-        // TYPE_SELECTABLE shows the unchecked image and TYPE_SELECTED the checked one; TYPE_NORMAL
-        // or any other value hides the icon.
-        switch (data.type) {
-            case FavorRouteBean.TYPE_SELECTABLE:
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(R.drawable.bts_drv_favor_route_unchecked);
-                break;
-            case FavorRouteBean.TYPE_SELECTED:
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(R.drawable.bts_drv_favor_route_checked);
-                break;
-            default:
-                selectView.setVisibility(View.GONE);
-                break;
+    }
+
+    /** Shows the image that belongs to the bean's type, or hides the icon when there is none. */
+    private void bindSelectIcon(FavorRouteBean data) {
+        int icon = selectIconOf(data);
+        setShown(selectView, icon != NO_ICON);
+        if (icon != NO_ICON) {
+            selectView.setImageResource(icon);
         }
     }
 
@@ -98,4 +102,24 @@
     private static String pick(String display, String name) {
         return TextUtils.isEmpty(display) ? name : display;
     }
+
+    /**
+     * TYPE_SELECTABLE gives the unchecked image and TYPE_SELECTED the checked one; TYPE_NORMAL
+     * or any other value gives NO_ICON.
+     */
+    private static int selectIconOf(FavorRouteBean data) {
+        switch (data.type) {
+            case FavorRouteBean.TYPE_SELECTABLE:
+                return R.drawable.bts_drv_favor_route_unchecked;
+            case FavorRouteBean.TYPE_SELECTED:
+                return R.drawable.bts_drv_favor_route_checked;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /** Makes the view visible when shown is true and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
